The history presenter spells out a complete observer for each of its four requests, although most of the callbacks are the same: show the spinner on subscribe, hide it when a response arrives, hide it and show the error toast on failure, do nothing on completion. The few lines that matter in each request are buried in that repetition, and a change to the loading behaviour has to be made in several places. State the common handling once, so each request shows only what is particular to it. What the view is told, and in what order, must stay exactly as it is.

Four requests are made in this presenter: the paged history list, the check for health week reports, the detail lookup for an old-style report, and the deletion. Each one subscribes with its own anonymous Observer, and since the interface has four methods, each observer writes out all four whether it has something to say or not. onComplete is empty in every one of them.

Three of the four are requests that the user waits on, and they follow one pattern. onSubscribe calls view.showLoading(true), and onNext begins with view.showLoading(false) before it looks at the response. The detail lookup and the deletion also have identical onError bodies: close the spinner, then show the error toast. Nothing in the code says that this is a shared rule; a reader finds out only by comparing the copies.

The cost is mostly one of reading and upkeep. In the detail lookup the real work is one success check and one call to WeekReportActivity.goActivity, wrapped in callbacks that carry no information of their own. If the spinner handling ever has to change, three onSubscribe bodies and three onNext openings must change together, and missing one leaves a spinner that behaves differently on one request for no stated reason.

The health report check is different. Its onSubscribe and onError are empty, and the comment above it says that errors are ignored and the button stays hidden. It must not gain a spinner or a toast through tidying. So there are really two kinds of request here, a quiet one and one with visible loading, and I want the code to name both.

I therefore settle on two small nested classes. QuietObserver implements Observer with empty onSubscribe, onError and onComplete, and leaves onNext to the subclass. LoadingObserver extends it and supplies the spinner and the default failure handling. Its onNext closes the spinner and then calls an abstract onResponse, which is where each waiting request puts its own work. The health check extends the quiet class and keeps its onNext body, including the test for a null or empty list.

I make onNext final in LoadingObserver. Without that, someone could override it out of habit, forget to close the spinner, and reintroduce the very slip the shared class is meant to prevent. With the method closed, the only way to handle a response is onResponse, and by then view.showLoading(false) has already run. The compiler also insists on onResponse being written, so a new waiting request cannot silently ignore its result.

The history list needs care in its failure path. Its onError shows the toast first, then closes the spinner, then passes null to addItemList. The other two waiting requests close the spinner first. Calling super.onError and then addItemList(null) would look neat but would swap the first two view calls. That is probably harmless on screen, yet I have no grounds to promise it, and a tidy-up should not alter what the view receives. So this request overrides onError completely, keeps its three calls in their present order, and carries a short comment explaining why it does not build on the shared version.

To check that with a concrete case, suppose loading a history page ends in a thrown network error. At present the view gets showLoading(true), showErrorToast(), showLoading(false), addItemList(null). With the full override it gets the same four calls in the same order. Had I delegated to the shared handler, the sequence would have been showLoading(true), showLoading(false), showErrorToast(), addItemList(null), which is a different sequence and is what I am avoiding.

For a second case, take a deletion that the server answers with result code 1. Today onSubscribe calls showLoading(true), onNext calls showLoading(false), the comparison with 0 fails, and the else branch calls showErrorToast(). Afterwards the first two calls come from LoadingObserver and the comparison runs inside onResponse, so the view still sees true, false, toast. If the deletion throws instead, the inherited onError gives true, false, toast as well, matching the body it replaces.

I consider going further and folding the success test into the shared class, so that each request would supply only a success body. The requests do not agree enough for that. The history list and the detail lookup use checkIsAskSuccess(false), while the deletion compares the result code with 0, and a comment there points out the difference on purpose. Their failure branches differ too: the deletion shows a toast, and the detail lookup shows nothing. A shared version would need hooks for both the test and the failure, and would hide distinctions the present comments take trouble to record.

I also think about putting the view calls on the observable side, through operators that run on subscribe and on termination. That changes when the spinner closes relative to the body of onNext, and it would need checking against the threading set up inside the repository. A plain superclass keeps the calls in the same callbacks and on the same threads as now, which makes the equivalence easy to argue.

LoadingObserver has to be an inner class rather than a static one, because it uses the presenter's view field. This holds on to nothing new: the anonymous observers already capture the presenter in the same way. QuietObserver touches no presenter state, so it can be static. Both are private, so nothing outside the presenter can come to depend on them, and the public methods keep their signatures. Observer and Disposable remain in use by the two classes, so the imports still serve.

One subtle case is an exception thrown while a response is being handled, for instance if getData() returns null on a supposedly successful answer. Today the spinner is already closed at that point, because showLoading(false) comes first in onNext. The shared onNext keeps this, since it closes the spinner before calling onResponse. Whatever happens to such an exception afterwards is up to the stream and is not affected by where the body lives.

A test worth having would use a mock view and record the order of calls, not merely their presence. For the history list it should pin toast, spinner off, null list on an error. For the detail lookup and the deletion it should pin spinner off, then toast. For the health check it should confirm that an error produces no view call at all, and that a non-empty list produces only showHealthWeekReportBtn(). These sequences hold both before and after, so the same test can guard the whole change.

@@ -70,15 +70,9 @@
             return;
         }
 
-        weekReportRepository.getReportList(currentPage, pageSize).subscribe(new Observer<HttpResponse<WeekReportListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading(true);
-            }
-
-            @Override
-            public void onNext(HttpResponse<WeekReportListBean> response) {
-                view.showLoading(false);
+        weekReportRepository.getReportList(currentPage, pageSize).subscribe(new LoadingObserver<HttpResponse<WeekReportListBean>>() {
+            @Override
+            protected void onResponse(HttpResponse<WeekReportListBean> response) {
                 // On an unsuccessful response the page is not advanced, so a later call retries
                 // the same page.
                 if (response.checkIsAskSuccess(false)) {
@@ -94,16 +88,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast comes before the spinner closes here, so this replaces the shared
+                // failure handling instead of building on it.
                 view.showErrorToast();
                 view.showLoading(false);
                 view.addItemList(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -116,25 +106,12 @@
         // Fetches the first page of health week reports only to learn whether any exist; errors
         // are ignored and the button stays hidden.
         HealthApiExtKt.healthApi(HealthApi.instance)
-                .getWeekReportList(1, pageSize).subscribe(new Observer<List<WeekReportBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+                .getWeekReportList(1, pageSize).subscribe(new QuietObserver<List<WeekReportBean>>() {
             @Override
             public void onNext(List<WeekReportBean> response) {
                 if (response != null && response.size() != 0) { // 有智能周报
                     view.showHealthWeekReportBtn();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -154,32 +131,15 @@
         if (bean.getType() == WeekReportType.NEW.getType()) {
             WebRouter.openWeb(view.getContext(), buildDetailsUrl(bean.getYear(), bean.getWeek()), 22);
         } else if (bean.getType() == WeekReportType.OLD.getType()) {
-            weekReportRepository.getReportDetail(bean.getYear(), bean.getWeek()).subscribe(new Observer<HttpResponse<WeekReportServiceData.ItemsBean>>() {
+            weekReportRepository.getReportDetail(bean.getYear(), bean.getWeek()).subscribe(new LoadingObserver<HttpResponse<WeekReportServiceData.ItemsBean>>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    view.showLoading(true);
-                }
-
-                @Override
-                public void onNext(HttpResponse<WeekReportServiceData.ItemsBean> response) {
-                    view.showLoading(false);
+                protected void onResponse(HttpResponse<WeekReportServiceData.ItemsBean> response) {
                     if (response.checkIsAskSuccess(false)) {
                         // The fetched data is converted with toTable before it goes to the
                         // activity; a failed response closes the spinner and shows nothing.
                         WeekReportActivity.goActivity(view.getContext(), response.getData().toTable());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showLoading(false);
-                    view.showErrorToast();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
 
@@ -200,16 +160,9 @@
             return;
         }
 
-        weekReportRepository.delete(bean.getYear(), bean.getWeek(), bean.getType()).subscribe(new Observer<HttpResponse<WeekReportListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading(true);
-            }
-
-            @Override
-            public void onNext(HttpResponse<WeekReportListBean> response) {
-                view.showLoading(false);
-
+        weekReportRepository.delete(bean.getYear(), bean.getWeek(), bean.getType()).subscribe(new LoadingObserver<HttpResponse<WeekReportListBean>>() {
+            @Override
+            protected void onResponse(HttpResponse<WeekReportListBean> response) {
                 // Success is judged by result code 0 here, not by checkIsAskSuccess as in the
                 // other calls.
                 if (response.getResult().getCode() == 0) {
@@ -224,17 +177,54 @@
                     view.showErrorToast();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showLoading(false);
-                view.showErrorToast();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer for requests that run unnoticed by the user: every callback except onNext does
+     * nothing unless a subclass overrides it.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Observer for requests the user waits on: the spinner shows from subscription until a
+     * response or an error arrives, and an error also shows the toast.
+     */
+    private abstract class LoadingObserver<T> extends QuietObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            view.showLoading(true);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            view.showLoading(false);
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showLoading(false);
+            view.showErrorToast();
+        }
+
+        /**
+         * Handles a response, successful or not, after the spinner has been closed.
+         */
+        protected abstract void onResponse(T response);
+    }
 }
